A search hit often ends up without a picture although its data contains one. The image lookup stops at the main item even when that item has no thumbnail in the requested size, and it can pick a stream that was never migrated. An empty cover path also counts as a cover. We want the lookup by stream role to keep going through the other items, main items first, use only migrated streams, and accept the other thumbnail size (medium or large) when the requested one is missing. The collection thumbnail should likewise skip empty paths and try every item's placeholder.

The weak spot is getImageUrlByStreamRole. It chooses one of three branches, and each branch is final. If the cover has a download path, the cover is returned. Otherwise, if there is a main item, only that item's streams are examined. The other items are considered only when no item is flagged as main. A hit with a main item therefore never reaches the rest of searchIndexList, whatever the main item is missing.

The main branch asks for an exact match on streamRole and returns null if there is none. Take a hit with no cover and a main item that lists a single migrated stream, in the role THUMBNAIL_MEDIUM. A request for THUMBNAIL_LARGE gives null under the present code, although a usable picture of the right page is in the same list. ObjectDetailsFragment asks for THUMBNAIL_LARGE, while the offline and search adapters ask for THUMBNAIL_MEDIUM, so the same hit can show a picture in a list and none on its details screen.

The third branch has a different fault. It looks for the first item with any stream whose fileStorageAddress is not "NOT_MIGRATED", and then searches all of that item's streams for the role. The migration check and the role check can therefore be satisfied by two different streams. Suppose there is no cover and no main item, the first item has a migrated OCR_ALTO stream and an unmigrated THUMBNAIL_LARGE stream, and the second item has a migrated THUMBNAIL_LARGE stream. A request for THUMBNAIL_LARGE today selects the first item and calls prepareImageUrl on its unmigrated stream. The main branch has no migration check at all.

The cover test is also too weak, because it only compares downloadUrl with null. If downloadUrl is the empty string, the method returns the bare base address, which is no picture, and it never looks at the items. thumbnailForCreateCollection has the same gap: an empty cover path is returned as it is, and otherwise only the first main item's placeholderThumbnail is tried.

All of these faults come from choosing a source before knowing whether it can deliver. So I want a single ordered search that asks each source for a result and moves on when there is none. The order itself stays as it is now: cover, then main items, then the others in list order.

I put that order into a private property, itemsMainFirst, which both lookups use. It concatenates two filtered sequences over the same list, so the relative order within each group is preserved, and a null searchIndexList becomes an empty sequence. Sorting by the main flag would give the same order, but it would process the whole list every time. These lookups are called from list adapters, and with a sequence the search ends at the first item that delivers, which is usually a main item.

Within each item, findImagePath drops the unmigrated streams first and then tries the accepted roles in turn. This way the stream that matches the role is always one that passed the migration check. In the example with two items, the first item has nothing left for a thumbnail role once its unmigrated stream is gone, so the second item's THUMBNAIL_LARGE stream is used. I assume that prepareImageUrl builds its path from the storage address, so an unmigrated stream probably gives an address that does not load.

The role fallback is deliberately narrow. A request for THUMBNAIL_LARGE also accepts THUMBNAIL_MEDIUM, and the reverse holds too, because both are pictures of the same page at different sizes. Every other role accepts only itself, so a request for OCR_ALTO can never be answered with a thumbnail. I considered letting callers pass their own fallback roles, but the known callers all ask for one of these two sizes, and each of them would have to repeat the same list.

There are two possible ways to nest the search: all items for the exact role first and then all items for the other size, or all accepted roles of one item before the next item. I choose the second. With a main item that has only a medium thumbnail and a later page that has a large one, the first way would represent the document by an arbitrary page just because its size matches. A scaled picture of the main item is the better answer, and it agrees with the existing preference for main items.

Empty strings get the same treatment throughout. coverPath turns an empty cover path into null, findImagePath passes over an empty path from prepareImageUrl, and the placeholder search takes the first non-empty value. coverImage keeps its present behaviour and still returns the bare base address for an empty path. It offers no fallback, and changing what it returns is a separate question for its own users.

Some results do change for callers. A hit that got null can now get a URL from another size or another item. A hit whose only matching stream is unmigrated now gets null where it used to get a URL built from that stream. thumbnailForCreateCollection can now return the placeholder of an item that is not a main item, and it returns null rather than an empty string when nothing else is available. All three callers of getImageUrlByStreamRole keep the same signature and the same nullable result. A hit with a non-empty cover path gets the same URL as before, and so does a main item whose first stream in the requested role is migrated and has a non-empty path.

countOcrAlto looks at streams as well, but it should not get the migration filter. Its value decides whether the OCR button and the search field appear on the details screen, and hiding them is not part of this need. Since the two kinds of lookup now treat unmigrated streams differently, I want its comment to say so. The header comment and the comment on thumbnailForCreateCollection also need new wording, because they describe the old lookups.

The class is parcelable and compared by value, so I avoid new stored state. coverPath and itemsMainFirst are computed in getters without backing fields, and the marker text becomes a constant in a private companion object. Nothing new is added to the constructor. Computing on each call also matters because searchIndexList is a var and may be filled after the hit is created, so a stored order could go stale.

Tests should cover the case with a medium-only main item and a request for THUMBNAIL_LARGE, which gives null now and should give the medium URL. A second case should use the two items with the mixed migration states and expect the second item's stream. A third should set downloadUrl to the empty string and expect an item's picture, or null when searchIndexList is null. Further cases should check that a main item in the other size beats a later item in the exact size, that OCR_ALTO never falls back to a thumbnail, and that a placeholder on an ordinary item is used when the main item's is missing or empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit as a parcelable model and derives display values from it: image URLs built
  * by putting a fixed API base in front of stored paths, joined titles, and highlight and OCR
- * counts. Image lookups try the cover first and otherwise read the alternative streams of items in
- * searchIndexList, so that list must be filled before the stream-based paths can return anything.
+ * counts. Image lookups try the cover first and otherwise go through the items of searchIndexList,
+ * main items ahead of the rest, until one of them can supply a picture, so that list must be filled
+ * before the item-based paths can return anything.
  * Several fields are mutable UI state (favorite, expanded, delete mode, selected), and equals and
  * hashCode cover them along with every data field.
  */
@@ -56,6 +57,23 @@
             return index
         }
 
+    /**
+     * The stored cover path, with an empty path treated like a missing one, so that a cover without
+     * a file does not keep the lookups from reaching the items.
+     */
+    private val coverPath: String?
+        get() = cover?.downloadUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The items in the order in which image lookups ask them: main items first, then the others,
+     * each group in list order. The sequence is lazy, so a lookup stops at the first item that fits.
+     */
+    private val itemsMainFirst: Sequence<SearchIndexContent>
+        get() {
+            val items = searchIndexList.orEmpty().asSequence()
+            return items.filter { it.main } + items.filterNot { it.main }
+        }
+
     val coverImage get() = cover?.downloadUrl?.let { NetworkModuleBaseUrl.of("https://polona.pl/api" + it) }
 
     /**
@@ -80,23 +98,22 @@
     val titlePageImage get() = titlePage?.info?.takeIf { it.isNotEmpty() }?.let { NetworkModuleBaseUrl.of("https://polona.pl/api" + it) }
 
     /**
-     * Unlike coverImage, this returns the cover path without the base prefix; only when that is
-     * null does it fall back to the placeholder of the first main item, and otherwise it returns
-     * null.
+     * Unlike coverImage, this returns the cover path without the base prefix. When that path is
+     * missing or empty, it falls back to the first non-empty placeholder among the items, main
+     * items first, and it returns null when no item has one.
      */
     val thumbnailForCreateCollection: String?
         get() {
-            val placeholderThumbnail =
-                searchIndexList?.firstOrNull {
-                    it.main
-                }?.placeholderThumbnail
-
-            return cover?.downloadUrl ?: placeholderThumbnail
+            return coverPath
+                ?: itemsMainFirst
+                    .mapNotNull { it.placeholderThumbnail }
+                    .firstOrNull { it.isNotEmpty() }
         }
 
     /**
      * Counts items that have at least one OCR_ALTO stream, not the streams themselves: items with
-     * two, zero and one such streams give 2.
+     * two, zero and one such streams give 2. Unlike the image lookups, this does not ask whether a
+     * stream has been migrated.
      */
     fun countOcrAlto(): Int {
         var index = 0
@@ -111,46 +128,62 @@
         return index
     }
 
-    // Prefers the cover, then the main item, then the first item that has a migrated stream.
+    /**
+     * Prefers the cover, then the main items, then the other items in list order. An item without
+     * a migrated stream in an accepted role is passed over, and the result is null only when no
+     * item can supply a picture. A request for a medium or large thumbnail also accepts the other
+     * of these two sizes.
+     */
     fun getImageUrlByStreamRole(streamRole: StreamRole): String? {
-        val mainSearchIndexContent =
-            searchIndexList?.firstOrNull {
-                it.main
-            }
-
-        // The cover wins whenever it has a download path, and the requested streamRole plays no
-        // part in this branch.
-        if (cover?.downloadUrl != null) {
+        // The cover wins whenever it has a non-empty download path, and the requested streamRole
+        // plays no part in this branch.
+        if (coverPath != null) {
             return cover?.downloadUrl?.let { NetworkModuleBaseUrl.of("https://polona.pl/api" + it) }
 
-        } else if (mainSearchIndexContent != null) {
-            // Once a main item exists its result is final: if it has no stream of this role, the
-            // method returns null without trying other items.
-            val filteredAlternativeStreams = mainSearchIndexContent.alternativeStreams?.firstOrNull {
-                it.streamRole == streamRole
-            }
-
-            return filteredAlternativeStreams?.prepareImageUrl()?.let {
+        }
+
+        val acceptedRoles = acceptedRolesFor(streamRole)
+
+        // Each item is asked for every accepted role before the next item is tried: the main item
+        // in another size represents the hit better than some other page in the exact size.
+        return itemsMainFirst
+            .mapNotNull { it.findImagePath(acceptedRoles) }
+            .firstOrNull()
+            ?.let {
                 NetworkModuleBaseUrl.of("https://polona.pl/api/$it")
             }
-
-        } else {
-            // Picks the first item with any stream whose storage address is not NOT_MIGRATED; the
-            // role match that follows is then searched among all of that item's streams.
-            val migratedSearchIndexContent =
-                searchIndexList?.firstOrNull {
-                    it.alternativeStreams?.any {
-                        it.fileStorageAddress != "NOT_MIGRATED"
-                    } == true
-                }
-            val filteredAlternativeStreams = migratedSearchIndexContent?.alternativeStreams?.firstOrNull {
-                it.streamRole == streamRole
-            }
-
-            return filteredAlternativeStreams?.prepareImageUrl()?.let {
-                NetworkModuleBaseUrl.of("https://polona.pl/api/$it")
-            }
-        }
+    }
+
+    /**
+     * Lists the roles that can answer a request for streamRole, best first. Only the two thumbnail
+     * sizes stand in for each other; any other role accepts nothing but itself.
+     */
+    private fun acceptedRolesFor(streamRole: StreamRole): List<StreamRole> = when (streamRole) {
+        StreamRole.THUMBNAIL_LARGE ->
+            listOf(StreamRole.THUMBNAIL_LARGE, StreamRole.THUMBNAIL_MEDIUM)
+        StreamRole.THUMBNAIL_MEDIUM ->
+            listOf(StreamRole.THUMBNAIL_MEDIUM, StreamRole.THUMBNAIL_LARGE)
+        else -> listOf(streamRole)
+    }
+
+    /**
+     * Returns the image path, without the base prefix, of this item's migrated stream in the
+     * earliest accepted role, or null when no such stream gives a non-empty path.
+     */
+    private fun SearchIndexContent.findImagePath(acceptedRoles: List<StreamRole>): String? {
+        // The role is matched among migrated streams only, so both conditions always hold for the
+        // same stream.
+        val migratedStreams = alternativeStreams?.filter {
+            it.fileStorageAddress != NOT_MIGRATED
+        } ?: return null
+
+        for (role in acceptedRoles) {
+            val imagePath = migratedStreams.firstOrNull {
+                it.streamRole == role
+            }?.prepareImageUrl()
+            if (!imagePath.isNullOrEmpty()) return imagePath
+        }
+        return null
     }
 
     /**
@@ -206,4 +239,9 @@
         if (isSelected != other.isSelected) return false
         return true
     }
+
+    private companion object {
+        // The fileStorageAddress of a stream that has not been migrated.
+        const val NOT_MIGRATED = "NOT_MIGRATED"
+    }
 }
